Reading a JSON object into an untyped map turns every number into a Double. A 64-bit id such as 9007199254740993 silently becomes a different number, and a count of 5 comes back as 5.0 and is written out again as 5.0.

Whole numbers should come back exact, as Long, or BigInteger when they exceed long, at any nesting depth. Numbers with a decimal point or exponent stay Double. Callers that cast whole numbers to Double will have to adapt. The same exact reading should be available for text whose root is an array, as a modifiable list. Typed parsing and the exceptions on malformed input stay as they are.

The weak point is fromJsonToMap. It builds the type HashMap<String, Object> and hands it to a fresh Gson. With Object as the value type, Gson has no target class to guide it, so it falls back on its default kinds, and for numbers that is Double. The comment in the method says as much. For text and booleans this is harmless, but for whole numbers it discards information that the JSON text plainly contains.

A Double represents consecutive integers only up to 2 to the 53rd. Given {"id":9007199254740993,"count":5}, the present method returns id as 9.007199254740992E15, which is the neighbouring integer, and count as 5.0. Nothing fails and nothing is reported, so a caller who uses the id as a key simply looks up the wrong thing. Even the harmless-looking count changes its form when the map is serialised again, since a Double of 5 is written as 5.0.

The loss happens inside Gson, before the method gets anything back, so repairing the finished map is not possible. Turning Doubles that happen to be integral into Longs would fix the look of count, but the id is already wrong by then. It would also turn a literal 5.0 into 5, although the sender wrote a decimal. The decision has to be made while the original digits are still available.

Gson's own tree types offer exactly that. A number held in a JsonElement keeps its literal text until someone asks for a particular kind. So I read the root as a HashMap<String, JsonElement> and convert each value to a plain Java object afterwards. Gson still parses the text and still builds the root map, and my code decides only what a value becomes.

I consider registering a custom adapter for Object instead. Gson does not let its built-in handling of Object be replaced that way, so such a registration would have no effect. An adapter for the whole map type would work, but it would have to reproduce Gson's treatment of the root: null, an empty array in place of an object, duplicate keys. Newer Gson releases also have a number strategy setting, but it depends on the library version, which I would have to check, and its long-or-double choice still rounds integers beyond long. Going through JsonElement avoids all three concerns.

The number rule looks at the text. If it contains a point or an exponent marker, the value is a Double, as today. Otherwise it is parsed as a BigInteger and narrowed to Long when it fits. The fit test is bitLength, which leaves out the sign, so anything up to 63 bits is within long, including both extremes. I prefer this to catching a NumberFormatException from a Long parse, because a large number is ordinary input here, not an error.

With the new lines the first example yields id as the Long 9007199254740993 and count as the Long 5, and serialising the map writes both without a fraction. For a second example, [1,2.5,{"n":18446744073709551616}] read as an array gives a list holding the Long 1, the Double 2.5 and a map whose n is a BigInteger with all its digits. A literal 5.0 stays a Double, and so does 1e3, which comes back as 1000.0.

Nested values need the same care, otherwise an id one level down would still be rounded. The conversion is therefore recursive: arrays become ArrayList, objects become LinkedHashMap, and every number passes through the one rule. Nested objects keep the order of their members. Their concrete class differs from the internal map class Gson uses today, which matters only to code that names that class, and ordinary code should be casting to Map.

An array at the root has no good untyped route at present. fromJsonArray can be called with Object[].class, but its numbers follow the Gson defaults and its result is a fixed-size view of an array. I add fromJsonToList beside the map method, sharing the same conversion and returning an ordinary ArrayList. I leave fromJsonArray alone, because its contract is driven by the component class the caller supplies, and its documentation now points to the new method when whole numbers matter.

The same limitation applies to the two fromJson variants when the requested type leaves values as Object. I do not change those results. They serve typed parsing above all; the login activity, for instance, reads its two entity classes through the Class variant, and it has no reason to see anything different. A line in each description tells the reader that untyped numbers are Double there and where to go instead.

Null handling needs one explicit step. Gson returns null for null text, for empty text and for the literal null, and the present method passes that through. Because I now iterate over the result, I check for null first and return it, so callers get the same answer as before. A null member inside an object arrives as a JsonNull element and is converted back to a plain null, so the key stays present with a null value.

Failure behaviour stays the same in kind. Nothing is caught in either method, so Gson's exceptions on malformed input still reach the caller, and the class comment now lists the list reader alongside the other two. Since the conversion goes through the shared gson field, building a new Gson on each call is no longer needed. Both are created with the plain constructor as far as these methods go, so the configuration is the same.

The visible cost is compatibility for anyone who writes (Double) map.get("count"). That cast throws a ClassCastException once whole numbers are Long. Code that goes through Number and calls intValue or doubleValue keeps working. I accept the break because the current type is what causes the corruption, and other callers of the map method probably still have to be checked for such casts.

Tests should pin down the id above, the smallest and largest long, and one step beyond each, where the type must switch to BigInteger. They should also cover 5 against 5.0 and 1e3, a whole number inside an object inside an array, a null member, and empty text giving null from both readers. A round trip through toJson should show 5 staying 5, malformed text should still throw, and adding an element to the returned list should succeed.

@@ -1,19 +1,25 @@
 /*
  * Converts between JSON text and objects through one Gson instance held by a lazily created
  * singleton. The Type and Class parsers and every toJson variant catch exceptions, log the message
- * together with the input, and return null or an empty string instead of throwing. fromJsonArray
- * and fromJsonToMap catch nothing, so Gson's exceptions reach the caller.
+ * together with the input, and return null or an empty string instead of throwing. fromJsonArray,
+ * fromJsonToMap and fromJsonToList catch nothing, so Gson's exceptions reach the caller. The last
+ * two return plain maps, lists and values in which whole numbers stay exact.
  */
 package json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import log.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,14 @@
     private Gson gson;
 
     /**
+     * 无类型解析的中间类型:值先保留为JsonElement,这样数字的原文不会丢失
+     */
+    private static final Type ELEMENT_MAP_TYPE = new TypeToken<HashMap<String, JsonElement>>() {
+    }.getType();
+    private static final Type ELEMENT_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>() {
+    }.getType();
+
+    /**
      * Being protected, the constructor lets subclasses and same-package code create separate
      * instances besides the singleton.
      */
@@ -52,6 +66,7 @@
 
     /**
      * 按Type将json转换为对象,失败时返回null
+     * 值类型为Object时数字返回Double,需要保留整数时用fromJsonToMap或fromJsonToList
      * @param jstring
      * @param type
      * @param <T>
@@ -73,6 +88,7 @@
 
     /**
      * 按Class将json转换为对象,失败时返回null
+     * 值类型为Object时数字返回Double,需要保留整数时用fromJsonToMap或fromJsonToList
      * @param jstring
      * @param cls
      * @param <T>
@@ -131,6 +147,10 @@
         return res;
     }
 
+    /**
+     * 将json数组转换为固定长度的List
+     * cls为Object[].class时数字返回Double,需要保留整数时用fromJsonToList
+     */
     public <T> List<T> fromJsonArray(String json,Class<T[]> cls){
         // Arrays.asList returns a fixed-size list backed by the parsed array, so add or remove
         // throws UnsupportedOperationException.
@@ -141,14 +161,84 @@
 
     /**
      *  将json格式的字符串转成Map
+     *  整数返回Long,超出long范围时返回BigInteger,带小数点或指数的数字返回Double
+     *  嵌套的对象和数组分别为Map和List,其中的数字规则相同
      */
     public Map<String, Object> fromJsonToMap(String json) {
-        // The anonymous TypeToken subclass keeps the full HashMap<String, Object> generic type.
-        // Gson then fills Object values with its default kinds, such as Double for numbers.
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        // A new Gson is built on each call instead of using the shared field.
-        return new Gson().fromJson(json, type);
+        // Gson still reads the root itself, so its rules for keys, empty text and malformed
+        // input apply. Only the values are converted here.
+        Map<String, JsonElement> elements = gson.fromJson(json, ELEMENT_MAP_TYPE);
+        if (elements == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     *  将json数组格式的字符串转成可修改的List,值的规则与fromJsonToMap相同
+     */
+    public List<Object> fromJsonToList(String json) {
+        List<JsonElement> elements = gson.fromJson(json, ELEMENT_LIST_TYPE);
+        if (elements == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement element : elements) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * 将JsonElement递归转换为普通的Java对象
+     */
+    private Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            // LinkedHashMap keeps the members in the order of the JSON text.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return Boolean.valueOf(primitive.getAsBoolean());
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * 按数字的原文决定类型:Long、BigInteger或Double
+     */
+    private Number toPlainNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(primitive.getAsDouble());
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign, so 63 bits cover exactly the range of long.
+        if (whole.bitLength() > 63) {
+            return whole;
+        }
+        return Long.valueOf(whole.longValue());
     }
 
 
